On the pairing-failed screen, the system back key or gesture does not do what the toolbar arrow does. The arrow resets the stored pair type where needed and goes on to Wi-Fi pairing. System back has no handling of its own, so it most likely just closes the screen and leaves the old pair type stored for the next attempt. Make system back leave exactly as the arrow does, for every pair type. While the one-time help overlay is up, system back should close only the overlay and count as acknowledging it. Button and arrow taps must keep their present results.

The exits of this screen all live in the tail of click. Once a help tap has returned, the method looks at pairType and at the tapped view's id and picks one of three ways out. Type 2 retargets the screen's own intent to PairWiFiActivity, the retry button in type 0 stores 1 and opens PairGuideActivity, and everything else stores 0 and opens PairWiFiActivity. The toolbar arrow belongs to that last group, as the comment there says.

The cause of the problem is that this logic can only be reached through a tapped View. System back carries no View and never passes through click. Unless the base class does something of its own with it, which still has to be checked, the platform default applies: the activity finishes, nothing is written to PairSPUtil and no next screen opens. Two gestures that users treat as the same thing therefore end in different places.

Type 1 shows the harm best. With the arrow, click stores 0 and opens Wi-Fi pairing, so the next attempt starts from the beginning. With system back, the stored value stays 1 and the screen merely closes. Whichever pairing screen reads the type next probably starts in the mode that has just failed, although the user has backed out of it.

The one-time overlay adds a second awkward case. While it is up, system back would drop the whole screen, when most people mean to close the thing on top. The flag would also stay unset, because only a tap on the acknowledge image stores it, so the overlay would come back on the next failure. Once I give system back a meaning here, I have to decide this case too, and closing the overlay is the natural first step.

I could override onBackPressed and call click with the arrow's view. That is short, but it makes a key press pretend to be a tap and keeps the three-way branch tangled with view ids. Copying the branch into the override is worse, since the two copies could drift apart, and that is the very fault I am removing. So I split the tail of click by intention: retryPairing for the button and leaveForWifiPairing for the arrow, with system back calling the second one directly.

Working through the old branch shows that the split loses nothing. The button differs from the arrow in type 0 only. In type 2 both take the retargeted intent, and in any other type both store 0 and open Wi-Fi pairing. So retryPairing handles type 0 itself and hands every other type to leaveForWifiPairing, which holds the type 2 case and the reset case. That is the old decision table with the rows grouped by who asks.

Take pairType 1 and a system back press with no overlay showing. Under the present lines no code in click runs, so the stored value remains 1 and, by the platform default, PairWiFiActivity is not started. Under the new lines onBackPressed finds clGuide not visible and calls leaveForWifiPairing, which stores 0, opens PairWiFiActivity with the current extras and finishes. An arrow tap in type 1 gives the same result both before and after.

Take pairType 0 next. A tap on the retry button stores 1 and opens PairGuideActivity today, and retryPairing does the same in the same order: store, open, finish. System back in type 0 writes 0 over 0, which is harmless, and then opens Wi-Fi pairing as the arrow does. In type 2 nothing is written on any path, and the intent is reused through setClass as before, so its extras travel along untouched. I keep that separate from toActivity, because reusing the intent may carry more than the extras bundle does.

For the overlay I move the body of the acknowledge listener into dismissGuide and let both the image and system back call it. It shows tvHelp again, hides clGuide and stores hadShowPairFailed, so closing by either route has the same lasting effect. I count back as an acknowledgement on purpose: the user has seen the overlay and sent it away, and showing it again on the next failure would only annoy. A second back press then finds the overlay gone and leaves the screen.

I test clGuide's visibility rather than keeping a separate boolean. showGuide makes the view visible and dismissGuide hides it, so the view already holds the state and a second copy could only go stale. When the overlay is skipped, because the flag is set or the product key is excluded, showGuide returns before touching the view. It is then presumably hidden by the layout, and system back goes straight to the exit. An arrow tap while the overlay is up, if the overlay leaves the arrow reachable at all, still leaves at once as it does now.

With the decision spread over several methods, bare 0, 1 and 2 would be hard to follow, so I give them names: TYPE_WIFI, TYPE_GUIDE and TYPE_RESET. The numbers themselves must not move, because PairSPUtil hands them back on a later visit and other pairing screens probably compare against them. The label choice in onInit uses the same names, so that the button's text and its action visibly depend on the same values.

Several comments need mending at the same time. The header says that click writes a new pair type before leaving, which is already loose for type 2 and would be wrong about who does the writing. The note on pairType names click as the reader of the copy. The note on the overlay says only a tap on the image ends it. The click method itself keeps its name, parameter and package access, since the view binding class calls target.click with the tapped view.

I override onBackPressed rather than register a callback with the dispatcher. The override exists on every Activity and asks nothing of the base class beyond not sealing it, whereas the dispatcher ties this screen to a particular androidx class further up. I deliberately do not call super, because the default would finish the screen without opening the next one. If lint in the project insists on that super call, the omission will need a suppression.

Tests should pin the table. For types 0, 1 and 2, system back and the arrow should start the same activity and leave the same stored value: 0, 0 and 2. The retry button should give PairGuideActivity with 1 stored for type 0, and otherwise match the arrow. With the overlay visible, one back press should hide it, bring tvHelp back, set the flag and leave the activity unfinished, and a second press should finish it. It is also worth trying by hand how the failure screen is entered from PairingActivity, to be sure that opening Wi-Fi pairing on back does not stack a second copy of it.

@@ -1,9 +1,9 @@
 /*
  * Shows the pairing-failed screen. It fills an error hint from the passed guide solution, labels
  * the retry button from the stored pair type, and shows a one-time help overlay. Button taps lead
- * to the next pairing screen. The pair type read from PairSPUtil in onInit sets both the button
- * text and the branch taken in click. Before leaving, click writes a new pair type back, so the
- * next screen starts in the updated mode.
+ * to the next pairing screen, and system back leaves the way the toolbar arrow does. The pair type
+ * read from PairSPUtil in onInit sets both the button text and the exit taken. Every exit except
+ * that of type 2 first writes a new pair type back, so the next screen starts in the updated mode.
  */
 package com.belderix.project352.activity.pair;
 
@@ -33,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PairFailActivity extends BaseToolbarActivity {
+    // Pair types as PairSPUtil stores them; the numbers must stay as they are.
+    private static final int TYPE_WIFI = 0;
+    private static final int TYPE_GUIDE = 1;
+    private static final int TYPE_RESET = 2;
+
     @BindView(R.id.tvEnter)
     TextView tvEnter;
     @BindView(R.id.tv_help)
@@ -46,8 +51,8 @@
     @BindView(R.id.tv_error_hint)
     TextView tvErrorHint;
     /**
-     * Copied from PairSPUtil once in onInit; click uses this copy and does not re-read the stored
-     * value.
+     * Copied from PairSPUtil once in onInit; every exit uses this copy and does not re-read the
+     * stored value.
      */
     private int pairType;
     GuideSolution guideSolution;
@@ -69,9 +74,9 @@
 
         pairType = PairSPUtil.INSTANCE.getPairType();
         // Only types 0 and 2 relabel the button; any other value keeps the layout's default text.
-        if (pairType == 0) {
+        if (pairType == TYPE_WIFI) {
             tvEnter.setText(R.string.pair_fail_soft_ap);
-        } else if (pairType == 2) {
+        } else if (pairType == TYPE_RESET) {
             tvEnter.setText(R.string.pair_fail_reset);
         }
         // PairGuideActivity's pairSuccess handler finishes on this event type, so a guide screen
@@ -83,18 +88,23 @@
     private void showGuide() {
         boolean hadShow = SharedPreferenceUtil.getBoolean( "hadShowPairFailed");
         String pk = getIntent().getStringExtra("productKey");
-        // Some product keys skip the overlay. Otherwise it shows until the acknowledge image is
-        // tapped once, because that tap stores the flag.
+        // Some product keys skip the overlay. Otherwise it shows until it is closed once, by the
+        // acknowledge image or by system back, because closing it stores the flag.
         if (hadShow || DeviceConstant.hideGuide(pk)) {
             return;
         }
         tvHelp.setVisibility(View.GONE);
         clGuide.setVisibility(View.VISIBLE);
-        ivGuideKnow.setOnClickListener(view -> {
-            tvHelp.setVisibility(View.VISIBLE);
-            clGuide.setVisibility(View.GONE);
-            SharedPreferenceUtil.putBoolean("hadShowPairFailed",true);
-        });
+        ivGuideKnow.setOnClickListener(view -> dismissGuide());
+    }
+
+    /**
+     * Closes the help overlay and stores the flag that keeps it from showing again.
+     */
+    private void dismissGuide() {
+        tvHelp.setVisibility(View.VISIBLE);
+        clGuide.setVisibility(View.GONE);
+        SharedPreferenceUtil.putBoolean("hadShowPairFailed",true);
     }
 
     @OnClick({R.id.tvEnter,R.id.tv_help,R.id.ivBack})
@@ -112,25 +122,51 @@
             return;
         }
 
-        // Type 2 retargets this screen's own intent to Wi-Fi pairing, keeping every extra.
-        // Otherwise, the retry button in type 0 stores type 1 and opens the guide. Any other tap,
-        // including back, stores type 0 and opens Wi-Fi pairing; for example, back with type 1
-        // stores 0.
-        if (pairType == 2) {
+        if (v.getId() == R.id.tvEnter) {
+            retryPairing();
+        } else {
+            leaveForWifiPairing();
+        }
+    }
+
+    /**
+     * Exit of the retry button. Type 0 stores type 1 and opens the guide; any other type leaves
+     * the way back does.
+     */
+    private void retryPairing() {
+        if (pairType != TYPE_WIFI) {
+            leaveForWifiPairing();
+            return;
+        }
+        //跳转到配网引导界面
+        PairSPUtil.INSTANCE.setPairType(TYPE_GUIDE);
+        toActivity(PairGuideActivity.class, getIntent().getExtras());
+        finish();
+    }
+
+    /**
+     * Exit of the toolbar arrow and system back. Type 2 retargets this screen's own intent, keeping
+     * every extra and the stored type. Any other type stores 0; for example, type 1 becomes 0.
+     */
+    private void leaveForWifiPairing() {
+        if (pairType == TYPE_RESET) {
             startActivity(getIntent().setClass(this, PairWiFiActivity.class));
-            finish();
         } else {
-            if(pairType == 0 && v.getId()== com.belderix.project352.R.id.tvEnter){
-                 //跳转到配网引导界面
-                PairSPUtil.INSTANCE.setPairType(1);
-                toActivity(PairGuideActivity.class, getIntent().getExtras());
-            }
-            else{
-                PairSPUtil.INSTANCE.setPairType(0);
-                toActivity(PairWiFiActivity.class,getIntent().getExtras());
-            }
-            finish();
+            PairSPUtil.INSTANCE.setPairType(TYPE_WIFI);
+            toActivity(PairWiFiActivity.class,getIntent().getExtras());
         }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open help overlay takes the first press. super is not called, because it would close
+        // the screen without opening the next one.
+        if (clGuide.getVisibility() == View.VISIBLE) {
+            dismissGuide();
+            return;
+        }
+        leaveForWifiPairing();
     }
 
     @Override
